The permission redirect step always waits a hard-coded two seconds before it runs. Callers that want a shorter or longer pause, or no pause at all (for example in tests or when the user has just come back from settings), have no way to choose. The delay should be configurable, with today's two seconds kept as the default.

For any type other than 0 or 1, `invoke` builds `Completable.timer(2L, TimeUnit.SECONDS, Schedulers.computation())` and chains `PermissionRequestCompletable` after it. The two seconds are fixed inside the branch. Nothing that constructs the function can change them. A test of the redirect has to wait in real time or swap out the computation scheduler. A caller that wants the request step at once cannot have it either.

I want to keep the existing two-argument constructor exactly as callers use it today. `AppPermissionTracker` creates `PermissionStatusFunction(this, 2)`, and the adapter code casts and invokes instances, so the old constructor stays and delegates to a new three-argument one with 2000 milliseconds. A `delayMillis` field holds the value next to `type` and `tracker`. I use milliseconds rather than seconds so that sub-second delays are possible. I considered passing a `TimeUnit` as well, but one long in a fixed unit is enough and keeps the constructor simple.

When the delay is zero or negative I skip the timer and use `Completable.complete()` in its place. A zero timer would still hop to the computation scheduler. Skipping it means the request step is subscribed right away on the subscribing thread, which is what "no pause" should mean and what a synchronous test wants. The branch then calls `andThen(new PermissionRequestCompletable(...))` on whichever wait was chosen and converts it with `toObservable()` as before. Types 0 and 1 ignore the new field. The header comment and the inline comment both mention the wait, so I reword them to describe the configurable delay and the zero case.

Take `new PermissionStatusFunction(tracker, 2).invoke(true)`. Today it waits 2 seconds on the computation scheduler and then runs the request step. Afterwards it waits 2000 milliseconds on the same scheduler, which is the same behaviour. With `new PermissionStatusFunction(tracker, 2, 0L).invoke(false)`, the request step is subscribed immediately with `false`, and no timer is involved. A test should pin down both cases: the default still needs two seconds of scheduler time before the request runs, and a delay of zero runs it synchronously on subscription.

@@ -1,8 +1,9 @@
 /*
  * Reacts to permission-check outcomes for the app permission tracker, chosen by type. Type 0
  * handles an error by resetting the request screen to None and logging it. Type 1 turns a granted
- * flag into either the tracker's action or a single false. Any other type waits two seconds and
- * then runs the permission request step.
+ * flag into either the tracker's action or a single false. Any other type waits a configurable
+ * delay (two seconds unless given) and then runs the permission request step; a delay of zero or
+ * less runs it straight away.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
 public final class PermissionStatusFunction implements Function1 {
     public final int type;
     public final AppPermissionTracker tracker;
+    public final long delayMillis;
 
     public PermissionStatusFunction(AppPermissionTracker tracker, int type) {
+        this(tracker, type, 2000L);
+    }
+
+    public PermissionStatusFunction(AppPermissionTracker tracker, int type, long delayMillis) {
         this.type = type;
         this.tracker = tracker;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -58,8 +65,12 @@
             default: {
                 Boolean granted = (Boolean) p0;
                 granted.getClass();
-                // Waits briefly before continuing with the redirect
-                Completable completable = Completable.timer(2L, TimeUnit.SECONDS, Schedulers.computation()).andThen(new PermissionRequestCompletable(this.tracker, granted));
+                // Waits for the configured delay before continuing with the redirect; a delay of
+                // zero or less continues right away on the subscribing thread
+                Completable wait = this.delayMillis > 0L
+                        ? Completable.timer(this.delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                        : Completable.complete();
+                Completable completable = wait.andThen(new PermissionRequestCompletable(this.tracker, granted));
                 return completable.toObservable();
             }
         }
